The home summary envelope holds its count as text, while the envelopes alongside it use an int, so shared code cannot treat them alike. Let callers obtain this count as a whole number, with a missing count reading as zero, without disturbing the existing text accessors.

The count field is a String, and the comment above it already admits the cost: the neighbouring envelopes use int, so code meant to serve all of them cannot read count the same way. Anyone who wants a number from this one has to parse the text and also decide what a missing value means. That decision belongs with the field, because otherwise each caller may settle it differently.

Changing the field to int would look tidier, but it would change the type that existing accessor callers compile against, and probably how the value is filled from a response and how a serialized instance is read back. I prefer to leave the String where it is and add a numeric reading beside it, called countAsInt. I avoid a get prefix on purpose: a tool that discovers properties from getters would otherwise pick up a second, derived one. The method stores nothing, so it always follows the latest setCount. The field comment has to change too, since its claim about shared code stops being true.

With count set to "12", a caller today gets only the text "12"; the new method gives 12. On a fresh envelope count is null, and passing that straight to Integer.parseInt throws NumberFormatException; the new method gives 0, matching an int field nobody has set. Empty or blank text also gives 0, and surrounding spaces are trimmed before parsing.

Text such as "abc" or "12.0", or a number beyond int range, still throws NumberFormatException. I don't want to turn that into 0, because a malformed count would then look like a genuine empty result, so the method's comment states the exception. A test should pin down "12", " 12 ", null, the empty string and "abc", and check that getCount still returns the stored text after the numeric reading. DataOptFragment takes the nested Data object rather than the envelope, so its showDataHome signature is unaffected.

@@ -15,8 +15,8 @@
     private Data data;
     private int code;
     /**
-     * A String here, while the other envelopes alongside it use int, so shared code cannot read
-     * count the same way for all of them.
+     * A String here, while the other envelopes alongside it use int; shared code that needs a
+     * number can read it through countAsInt.
      */
     private String count;
     private boolean success;
@@ -44,6 +44,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a number, the way the other envelopes hold it. A null or blank count gives 0,
+     * which is what an int field left unset would hold. Not named as a getter, so that tools
+     * working from getters do not see an extra property.
+     *
+     * @throws NumberFormatException if count holds text that is not a whole number in int range
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     public boolean isSuccess() {
